The nearby tests check that the empty view appears for a category with no places, but nothing checks the opposite: that a category with places keeps the empty view hidden, both when the first page arrives and after the "more" row loads the next page. A screen that wrongly showed the empty message over a full list would pass every test today. Please cover that case.

The empty view is checked from only one side. categoryWithNothingNearbyShowsTheEmptyView opens cell 11, waits until layoutEmpty is VISIBLE and asserts that the list has 0 rows. The list test for All F&B checks counts, names, distances, thumbnails and the map. It never looks at layoutEmpty. So if the list screen showed the empty view by default, or turned it on whenever a load finished without checking the result, all current tests would still pass. That includes loading after the "more" row. The screen would still show "no places" on top of 21 real rows.

I want a separate test rather than two more assertions inside amenityGridListsPlacesPageByPageAndOpensTheMap. That method already covers paging, formatting, thumbnails and the map, and a failure in it is hard to pin on one cause. A new method can reuse the existing open(4) helper and the same waitFor conditions, 21 rows for the first page and 23 after setSelection(20). A failure there then points straight at the empty view.

I will assert that the empty view is not VISIBLE, rather than that it is GONE. The screen may hide it either with GONE or with INVISIBLE, and both are correct for the user. Pinning one of them would make the test stricter than the behaviour that matters. That needs assertNotEquals, which JUnit 4 provides next to assertEquals, so I add its static import. I also assert that the list itself is VISIBLE while it holds rows, since hiding the list would be the other way to get this wrong.

Two moments matter. The first is right after the first page: once list.getCount() reaches 21, layoutEmpty must not be VISIBLE and the list must be. The second is after setSelection(20) has loaded the next page and the count is 23. The empty view must still be hidden, and row 0 must still read "Lotus Leaf Noodle House". That shows the second page was appended to the rows already there and did not replace them. The empty-category test stays as it is, and the new method sits after it so the two empty-view cases read together.

Under the current tests, a screen whose layoutEmpty reports VISIBLE with 21 rows loaded passes every assertion. Under the new test, the same screen fails at the first assertNotEquals(View.VISIBLE, empty.getVisibility()). A correct screen, which reports GONE with 21 rows and again with 23, passes. The check is ordered after each waitFor on the row count, so it runs only once the list has settled, not while a page is still loading.

@@ -9,6 +9,7 @@
 
 import static com.veltetec.mel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -123,4 +124,23 @@
 		// The list has no rows, and the empty view is shown in their place.
 		assertEquals(0, ((ListView) nearby.findViewById(android.R.id.list)).getCount());
 	}
+
+	@Test
+	public void categoryWithPlacesKeepsTheEmptyViewHiddenAcrossPages() {
+		Activity nearby = open(4);
+		final ListView list = (ListView) nearby.findViewById(android.R.id.list);
+		final View empty = nearby.findViewById(R.id.layoutEmpty);
+		// Once the first page is in, the rows are shown and the empty view is not.
+		waitFor(() -> list.getCount() == 21);
+		assertNotEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+
+		// Reaching the "more" row appends the next page; the empty view stays hidden and the
+		// rows already shown stay in place.
+		list.setSelection(20);
+		waitFor(() -> list.getCount() == 23);
+		assertNotEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("Lotus Leaf Noodle House", text(list.getAdapter().getView(0, null, list), R.id.textViewName));
+	}
 }
